A pointer that is shown, hidden or moved before it has been configured fails with Kotlin's generic lateinit error. That error names a property but says neither what the caller was doing nor what to do about it. Moving is worse: the pointer is re-centred first and fails only afterwards, so it is left half updated.

Using an unconfigured pointer in these three ways should raise an `IllegalStateException` that states the attempted action, the missing setting and the need to call `configure()` first. A rejected move must not reposition the pointer. Configured pointers must behave as they do today.

`onShow()` and `onHide()` both branch directly on `visibilityMode`, and `updatePosition()` compares `state` with `PointerState.TRACKING`. Both properties are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. The assignment `visibilityMode = config.kind` at the end of `configure()` shows where that value normally comes from, and `state` is probably set by the same method. The real mistake behind the exception is therefore a missing or late `configure()` call, but the exception text never says so.

The order inside `updatePosition()` makes this worse. `centerAt(point)` runs first and `state` is read only afterwards, so an unconfigured pointer is handed its new position and then throws. A caller that catches the exception cannot treat the move as rejected. I want the `state` requirement settled before `centerAt()` is called.

The mistake is easy to make from outside. `SceneView` hands the pointer out from `getConfig()` typed as `ScenePointer`, and nothing in that type tells the receiver whether a route config has been applied yet. A message that names the remedy is useful to someone who holds only that interface and has never read this class.

I considered giving `state` and `visibilityMode` default values, which would make the exception disappear. However, that would hide the ordering mistake: a pointer would silently skip its rotation or ignore show and hide, and the symptom would be harder to trace than a crash. Returning early when a property is unset has the same drawback. Failing is right here, so I keep the failure and improve what it says and when it happens. I also check each property separately instead of adding one "configured" flag. `state` and `visibilityMode` are public and can be assigned directly, so a flag set only by `configure()` would reject a pointer whose needed property is already in place.

Two private helpers, `requireVisibilityMode()` and `requireState()`, test `isInitialized` through `check()` and return the value. A third function builds the shared text, so the wording stays consistent across the three callers. Each caller passes only the action: "shown", "hidden" or "moved". `updatePosition()` keeps the returned value in `currentState`, calls `centerAt()`, and then compares that value with `PointerState.TRACKING`. This moves the read ahead of `centerAt()`, which for a configured pointer matters only if `centerAt()` changes `state`; it probably does not, because its job is positioning.

Take a fresh pointer and call `updatePosition(FloatPair(40f, 60f))`. Today `centerAt()` receives that point, and then the `state` read throws with the text "lateinit property state has not been initialized". With the helper, `centerAt()` is never reached and the call throws `IllegalStateException` with "Pointer cannot be moved: state is not set. Call configure() first." By contrast, a pointer whose `visibilityMode` is `VisibilityMode.HIDE` still gets `visibility = VISIBLE` from `onShow()`, because the helper returns the same value that the `when` reads today.

The exception type changes for these three methods, and that is the one visible difference for callers besides the text and the rejected move. Both types are runtime exceptions, so a broad handler keeps working. A handler written specifically for `UninitializedPropertyAccessException` would no longer match, but it is unlikely that anyone catches that type on purpose. Code that reads `state` or `visibilityMode` directly on the pointer still gets Kotlin's own error, since the properties themselves stay as they are.

Tests should call each of the three methods on an unconfigured pointer and pin down the exception type and the full message, including the action word and the property name. The move test should also assert that the pointer's coordinates are unchanged after the failure, because that guards the ordering. One more case should assign only `visibilityMode` and confirm that `onShow()` succeeds while `updatePosition()` still complains about `state`. Finally, a tracking pointer should be moved to confirm that it is still centred and rotated as before.

@@ -79,7 +79,7 @@
     }
 
     override fun onShow() {
-        when (visibilityMode) {
+        when (requireVisibilityMode("shown")) {
             VisibilityMode.HIDE -> {
                 visibility = VISIBLE
             }
@@ -89,7 +89,7 @@
     }
 
     override fun onHide() {
-        when (visibilityMode) {
+        when (requireVisibilityMode("hidden")) {
             VisibilityMode.HIDE -> {
                 visibility = INVISIBLE
             }
@@ -111,9 +111,11 @@
     }
 
     override fun updatePosition(point: FloatPair) {
+        // Read the state first, so that an unconfigured pointer fails before it is moved
+        val currentState = requireState("moved")
         centerAt(point)
 
-        if (state == PointerState.TRACKING) {
+        if (currentState == PointerState.TRACKING) {
             val reference = Vector2(1f, 0f)
             val direction = Vector2(point.x - position.x, point.y - position.y)
 
@@ -145,6 +147,36 @@
         visibilityMode = config.kind
     }
 
+    /**
+     * Returns the visibility mode.
+     *
+     * @param action what is being done to the pointer, used in the error message
+     * @throws IllegalStateException if the visibility mode has not been set yet
+     */
+    private fun requireVisibilityMode(action: String): VisibilityMode {
+        check(::visibilityMode.isInitialized) {
+            notConfiguredMessage(action, "visibilityMode")
+        }
+        return visibilityMode
+    }
+
+    /**
+     * Returns the pointer state.
+     *
+     * @param action what is being done to the pointer, used in the error message
+     * @throws IllegalStateException if the state has not been set yet
+     */
+    private fun requireState(action: String): PointerState {
+        check(::state.isInitialized) {
+            notConfiguredMessage(action, "state")
+        }
+        return state
+    }
+
+    private fun notConfiguredMessage(action: String, property: String): String {
+        return "Pointer cannot be $action: $property is not set. Call configure() first."
+    }
+
     private fun restartPulse() {
         val maxSize = resources.getDimension(R.dimen.default_pointer_pulse_max_size)
         val sizeDiff = maxSize - resources.getDimension(R.dimen.default_pointer_pulse_min_size)
